The encoder builds the full set of CandidateToken field tags, numbered 1 to 8, every time the class loads, but it keeps none of them. Each tag is a local that is dropped once the static block ends. Nothing in the encoder, or in code beside it, can get the tag for a given field number. Please keep the tags and let package code look one up by its number. Asking for a number outside 1 to 8 should fail clearly.

The static initializer starts with `CommonUtils.createIntValue(1)`. It then chains seven calls to `CommonUtils.putAnnotationAndIntValue`, each with a new empty `HashMap` and the next number up to 8, and ends with `CommonUtils.putAnnotation` on `field8`. The results go into locals named `field` through `field8`. They go out of scope when the block finishes, so the work of building them leaves nothing that can be used later. `encode` only casts its two arguments and throws. Any later attempt to write CandidateToken fields through the `ObjectEncoderContext` would need those tags, and today it would have to rebuild them.

The gap is in how long the tags live, not in how they are built. The simplest fix is to keep references to the eight values the chain already produces. I will add a private static final array, `FIELDS`. As the last statement of the static block I will fill it from `field` through `field8` in chain order, so index 0 holds the tag numbered 1. I will not add eight separate named constants. The comment in the block already warns that a step added mid-chain forces renumbering. One array filled in one place means a future change only has to touch one more line, and the array length always gives the field count.

To read the array I will add a package-private `fieldTag(int number)` that takes the same 1-based numbers the chain is built with. Callers then think in field numbers rather than array positions. A number below 1 or above `FIELDS.length` throws an `IllegalArgumentException` naming the number, so a bad number fails with a clear message rather than an `ArrayIndexOutOfBoundsException` about index `number - 1`. I will also add `fieldCount()`, which returns `FIELDS.length`, so callers can loop over every tag without writing 8 themselves.

Initialization order needs one check. `instance` is created before the static block runs, so `FIELDS` is still unset while the constructor runs. The constructor is empty and touches nothing, and a blank static final assigned once at the end of the static initializer is legal Java. The final `putAnnotation` call on `field8` keeps its place before the assignment, so the order of calls into `CommonUtils` stays the same. `encode`, the cast behaviour and the `instance` field do not change, so existing users of the encoder see no difference.

Here is how two calls behave. Today a caller wanting tag 3 has no way to get it, because `field3` exists only inside the static block. After the change, `fieldTag(3)` returns `FIELDS[2]`. That is the value `putAnnotationAndIntValue` returned when given 3, which is probably the tag numbered 3. `fieldTag(9)` throws "No CandidateToken field numbered 9", and `fieldTag(0)` throws the same message with 0. `fieldCount()` returns 8.

A test should check that `fieldCount()` is 8 and that `fieldTag(1)` through `fieldTag(8)` all return non-null, distinct objects. It should also check that 0 and 9 both throw `IllegalArgumentException`. If the `FieldTag` type exposes its number, it is worth checking that `fieldTag(n)` carries `n` for each n, which would catch any later reordering of the chain.

@@ -14,6 +14,9 @@
 
 final class CandidateTokenEncoder implements Encoder {
     static final CandidateTokenEncoder instance = new CandidateTokenEncoder();
+
+    // The tags built below, in chain order: index 0 holds the tag numbered 1.
+    private static final FieldTag[] FIELDS;
 
     static {
         // The number at each step is one more than the tag it starts from, so a step added
@@ -35,9 +38,22 @@
         FieldTag field8 = CommonUtils.putAnnotationAndIntValue(field7, annotations7, field7, annotations7, 8);
         HashMap annotations8 = new HashMap();
         CommonUtils.putAnnotation(field8, annotations8, field8, annotations8);
+        FIELDS = new FieldTag[] {field, field2, field3, field4, field5, field6, field7, field8};
     }
 
     private CandidateTokenEncoder() {
+    }
+
+    static int fieldCount() {
+        return FIELDS.length;
+    }
+
+    static FieldTag fieldTag(int number) {
+        // Numbers start at 1, matching the numbers the chain is built with.
+        if (number < 1 || number > FIELDS.length) {
+            throw new IllegalArgumentException("No CandidateToken field numbered " + number);
+        }
+        return FIELDS[number - 1];
     }
 
     @Override
